Back can lose its way. Every screen remembers only one origin, so opening a song list again from the results makes back swing between the two forever. Back on the main screen can lead somewhere instead of being unhandled. A career set's song list can come back showing every song.

Back should retrace the path actually taken, always end at the main screen and stay unhandled there. A song list should return with its own set, and a part or difficulty screen with the list and song chosen for it. A screen opened from a popup or overlay should go back to the screen underneath.

Back works from `cameFrom`, an array with one slot per screen id. `openScreen` writes the id of the screen being left into the slot of the screen being opened, and `goBack` reads the slot of the current screen. That holds as long as every screen appears once on the way from the main screen. Once a screen is opened a second time from further along, its old origin is overwritten and the way home is gone.

Take the main screen, the setlist, part, difficulty, play, results, and then the setlist again by its open command. On the way, `openScreen` passes the play screen through `songMenu` and so stores SCREEN_SETLIST as the origin of SCREEN_RESULTS. Opening the setlist from the results then stores SCREEN_RESULTS as the origin of SCREEN_SETLIST. Back goes to the results and restores their slot to the setlist, the next back goes to the setlist and restores its slot to the results, and so on without end. The `keep` trick guards against a bounce created by going back, but not against one created by going forward.

The main screen suffers from the same thing. The comment in `goBack` promises that back is not handled there, but the check for SCREEN_MAIN sits inside the branch for a missing record. If the main screen is opened from the results, its slot holds SCREEN_RESULTS, the branch is skipped, and back opens the results. I want the promise to hold however the main screen was reached.

There is a second loss beside the ids. GameUtil builds a `SlotTable` from the controller's `setList`, or from all songs when that is null, and the open command for the setlist clears the field first. If a career set's setlist lies behind the results and the full setlist is opened from there, going back to the earlier one rebuilds it with `setList` null. It then shows every song instead of the set. An id alone cannot describe a place to return to.

The smallest repair would keep the array and skip the write when the id already lies on the way back. That cures the endless bounce, but a slot per id still cannot hold two setlists with different sets, nor two part screens reached from different lists. So I prefer a real trail: a `Visit` holds the screen id, the set, the chosen list and song, and the visit it was opened from. The field `here` is the visit on display. Linked visits need no collection class and no fixed depth, and unwinding is just pointing `here` at an older one.

Where a newly opened screen joins the trail is decided in `originOf`. The main screen has nothing behind it. Reopening the current id keeps its origin, as today. Play and both results screens attach to the song list behind the part and difficulty chain, which is the existing rule of `songMenu`. Anything else first looks for an earlier visit of itself and takes over that visit's origin, so the detour in between drops away. Only if there is none does it attach to the current visit.

Two refinements keep that lookup honest. A setlist counts as the same only if it shows the same `setList`, compared by identity, so a career set and the full list stay two places. For a screen of the play chain the search stops at the first screen outside the chain. Otherwise a part screen opened from a second song list would attach to the first list, and back would skip the list the player has just used.

With the new lines the first example ends properly. When the setlist is opened from the results, `setList` is null both times, the earlier visit matches, and the new one gets the main screen as its origin. One back leads to the main screen and the next returns false. In the career example the sets differ, so the full setlist attaches to the results. Back gives the results, then the career setlist with its own set put into `setList` before `makeScreen` runs, then whatever it was opened from.

Part and difficulty screens depend on more than `setList`. `startList` sets `pages.selected`, `songOverride` and the profile's level before opening the part screen, and a later choice from another list changes all three. I split the choice into `chooseList` so that `returnTo` can repeat it for a visit whose list or song differs from the latest. When nothing else was chosen in between, the two values match and nothing is touched, so stepping from difficulty to part leaves the profile alone. The kind starts at -1, and such a visit is never replayed, because it would index the lists with a negative number.

Popups and `OPENS_OVER` screens never become visits, since they close onto what lies beneath them. Today a full screen opened from a popup records no origin at all, so back uses an older slot or falls to the main screen. One opened from an `OPENS_OVER` screen records that overlay, and back would lay the overlay over the current screen instead of leaving it. With the trail, `here` still names the screen underneath in both cases, and back leads there.

The trail must also survive screens that come or go without `openScreen` or `goBack`. GameUtil opens a dialog with the `over` argument set, and such a screen may well be closed by other code. `matchTrail` therefore compares the trail with the screen on display before it is used: visits past that screen are dropped, and a screen that is missing joins at the end. I read `top.screenId` for this just as the present code does.

`cameFrom` and `songMenu` are public, so I keep both. `putVisit` writes the origin of each visit into the array, and back no longer reads it. `songMenu` still returns an ordinary id unchanged and gives the main screen when it finds no list, but it walks the trail. Its limit of 8 steps goes, because a visit can only point at an older visit and a cycle cannot form.

Failure stays mild. `openScreen` still returns null before it touches the trail if no screen can be made, and `returnTo` moves `here` only once it has a screen to show. `goBack` keeps its results otherwise: false without a current screen, true after closing a popup or stepping back, and the main screen as the fallback when nothing lies behind.

A test should pin down both walks. After setlist, play and results, opening the setlist again and sending -58 twice must show SCREEN_MAIN and then return false. With a career set behind the results, three steps back from the full setlist must pass the results and the setlist with the same `setList` object as before. I would add a part screen reached from two different lists, checking `songOverride` and `pages.selected` after returning to the first, and a full screen opened from a popup.

@@ -4,6 +4,7 @@
 //  -63 next song of a set, SHOW_RESULTS / SHOW_CAREER_RESULTS (LevelList.nextScreen) the results,
 //  134 open a career set, 136 start the chosen career cell, 135 part chosen, 221 difficulty chosen,
 //  155 calibration done, 176 help closed, 1000 leave the game.
+// Back (-58, -71, 155, 176) follows the trail of visits that starts at the screen on display (here).
 public class MainScreen extends GameView {
 
 	public MainScreen() {
@@ -39,7 +40,8 @@
 		// 100, so the id always fits cameFrom's 100 slots.
 		if (command > GameUtil.OPEN && command < GameUtil.OPEN + 100) {
 			if (command == GameUtil.OPEN + GameUtil.SCREEN_SETLIST) {
-				// the menu's setlist is every song (a career set comes by 134)
+				// the menu's setlist is every song (a career set comes by 134); a career setlist
+				// on the trail keeps its own set in its visit
 				setList = null;
 			}
 			openScreen(command - GameUtil.OPEN, false);
@@ -121,8 +123,34 @@
 	// The set a setlist screen shows, and the song a quickplay row chose (-1: the list's own).
 	public Item setList;
 	public int songOverride = -1;
-	// The screen each screen came from (ids, by the screen's id).
+	// The level list chosen last (GameUtil.LIST_..., -1: none yet); songOverride is its song.
+	public int listKind = -1;
+	// The visit on display, the head of the trail that back follows.
+	public Visit here;
+	// The screen each screen was last opened from (ids, by the screen's id; 0: none). putVisit
+	// writes it from the trail; back itself does not read it.
 	public int[] cameFrom = new int[100];
+
+	// One full screen on the way from the main screen to the current one, with what was chosen
+	// when it opened. Popups and OPENS_OVER screens are no visits.
+	public static class Visit {
+		public final int id;
+		// the set a setlist screen shows (null: every song)
+		public final Item set;
+		// the level list and the song chosen by then, as startList takes them
+		public final int kind;
+		public final int song;
+		// the visit back leads to (null: none)
+		public final Visit from;
+
+		public Visit(int id, Item set, int kind, int song, Visit from) {
+			this.id = id;
+			this.set = set;
+			this.kind = kind;
+			this.song = song;
+			this.from = from;
+		}
+	}
 
 	// A confirm that no entry took: on a song list the focused row (entryId = song + 1) chooses the song.
 	public boolean confirmRow(Screen top) {
@@ -151,44 +179,60 @@
 
 	// Chooses the level list of a play mode and goes on to the part screen.
 	public void startList(int kind, int song) {
+		chooseList(kind, song);
+		openScreen(GameUtil.SCREEN_PART, false);
+	}
+
+	// The choice alone: back repeats it for a part or difficulty screen.
+	public void chooseList(int kind, int song) {
 		GameUtil.getContext().pages.selected = kind;
+		listKind = kind;
 		songOverride = song;
 		// the song the part screen names: the quickplay choice, else the first song the list plays
 		GameUtil.getProfile().level = kind == GameUtil.LIST_QUICK ? song : GameUtil.getContext().pages.lists[kind].songAt(0);
-		openScreen(GameUtil.SCREEN_PART, false);
-	}
-
-	// Back to the screen the top one came from (a popup just closes).
+	}
+
+	// Back along the trail to the visit the top screen was opened from (a popup just closes).
 	public boolean goBack(int command) {
 		Screen top = current();
 		if (top == null) {
 			return false;
 		}
-		// Popups and OPENS_OVER screens just close onto what lies under them, leaving cameFrom
+		// Popups and OPENS_OVER screens just close onto what lies under them, leaving the trail
 		// alone.
-		if (top.style != 0 || (top.flags & Screen.OPENS_OVER) != 0) {
+		if (liesOver(top)) {
 			back(command);
 			return true;
 		}
-		int id = top.screenId;
-		// An id out of range counts as having no record.
-		int previous = id >= 0 && id < cameFrom.length ? cameFrom[id] : 0;
-		// With no record, or a screen that came from itself, back goes to the main screen. On the
-		// main screen itself back is not handled (false).
-		if (previous <= 0 || previous == id) {
-			if (id == GameUtil.SCREEN_MAIN) {
-				return false;
-			}
-			previous = GameUtil.SCREEN_MAIN;
-		}
-		// going back keeps where the previous screen came from
-		int keep = cameFrom[previous];
-		// openScreen records the screen being left as previous's origin. Restoring keep afterwards
-		// stops back from bouncing between two screens: A to B, then back from B, must not make A
-		// come from B.
-		openScreen(previous, false);
-		cameFrom[previous] = keep;
+		// The trail ends at the main screen, however it was reached: back is not handled there.
+		if (top.screenId == GameUtil.SCREEN_MAIN) {
+			return false;
+		}
+		matchTrail(top);
+		// With nothing behind the screen, back goes to the main screen.
+		Visit previous = here.from;
+		returnTo(previous != null ? previous : new Visit(GameUtil.SCREEN_MAIN, null, -1, -1, null));
 		return true;
+	}
+
+	// Opens the screen of an earlier visit again, with what was chosen for it. The visits after it
+	// leave the trail, so every step back makes the trail shorter.
+	public void returnTo(Visit visit) {
+		// before makeScreen: a setlist screen is built from setList
+		if (visit.id == GameUtil.SCREEN_SETLIST) {
+			setList = visit.set;
+		}
+		// Another list or song may have been chosen since the part or difficulty screen opened.
+		// kind -1 means nothing was chosen by then, so there is nothing to repeat.
+		if ((visit.id == GameUtil.SCREEN_PART || visit.id == GameUtil.SCREEN_DIFFICULTY) && visit.kind >= 0
+				&& (visit.kind != listKind || visit.song != songOverride)) {
+			chooseList(visit.kind, visit.song);
+		}
+		Screen next = GameUtil.makeScreen(visit.id);
+		if (next != null) {
+			putVisit(visit);
+			open(next, false, visit.id);
+		}
 	}
 
 	// Opens the screen id: over the current one (popups, dialogs) or in its place.
@@ -197,35 +241,100 @@
 		if (next == null) {
 			return null;
 		}
-		Screen top = current();
-		// Only a full screen replacing a full screen records an origin. Reopening the same id
-		// records nothing, so a screen never comes from itself.
-		if (top != null && next.style == 0 && top.style == 0 && top.screenId != id && id >= 0 && id < cameFrom.length) {
-			int from = top.screenId;
-			// Play and results record the song list behind part and difficulty, so back skips that
-			// chain.
-			if (id == GameUtil.SCREEN_PLAY || id == GameUtil.SCREEN_RESULTS || id == GameUtil.SCREEN_CAREER_RESULTS) {
-				from = songMenu(from);
-			}
-			cameFrom[id] = from;
-		}
-		// Popups and OPENS_OVER screens always open over the current screen, whatever over says.
-		open(next, over || next.style != 0 || (next.flags & Screen.OPENS_OVER) != 0, id);
+		// Popups and OPENS_OVER screens always open over the current screen, whatever over says,
+		// and are no part of the trail.
+		if (liesOver(next)) {
+			open(next, true, id);
+			return next;
+		}
+		matchTrail(current());
+		putVisit(new Visit(id, setList, listKind, songOverride, originOf(id)));
+		open(next, over, id);
 		return next;
 	}
 
 	// The song list a play was chosen from: back through part, difficulty, play and results.
 	public int songMenu(int id) {
-		// At most 8 steps, so a cycle in cameFrom cannot loop forever. Id 0 (no record) or no song
-		// list within 8 steps gives the main screen.
-		for (int n = 0; n < 8 && id > 0 && id < cameFrom.length; n++) {
-			if (id != GameUtil.SCREEN_PART && id != GameUtil.SCREEN_DIFFICULTY && id != GameUtil.SCREEN_PLAY
-					&& id != GameUtil.SCREEN_RESULTS && id != GameUtil.SCREEN_CAREER_RESULTS) {
-				return id;
-			}
-			id = cameFrom[id];
-		}
-		return GameUtil.SCREEN_MAIN;
+		if (id > 0 && id < cameFrom.length && !inPlay(id)) {
+			return id;
+		}
+		// No visit of the id, or no song list behind it, gives the main screen.
+		Visit list = listBehind(visitOf(id));
+		return list == null ? GameUtil.SCREEN_MAIN : list.id;
+	}
+
+	// The visit a screen about to open goes back to.
+	public Visit originOf(int id) {
+		if (id == GameUtil.SCREEN_MAIN || here == null) {
+			return null;
+		}
+		// Reopening the screen on display keeps its origin, so a screen never comes from itself.
+		if (here.id == id) {
+			return here.from;
+		}
+		// Play and results go back to the song list, skipping part and difficulty.
+		if (id == GameUtil.SCREEN_PLAY || id == GameUtil.SCREEN_RESULTS || id == GameUtil.SCREEN_CAREER_RESULTS) {
+			return listBehind(here);
+		}
+		// A screen already on the trail takes its earlier place, and the detour since is dropped.
+		for (Visit visit = here; visit != null; visit = visit.from) {
+			// setlists of different sets are different places
+			if (visit.id == id && (id != GameUtil.SCREEN_SETLIST || visit.set == setList)) {
+				return visit.from;
+			}
+			// part and difficulty belong to the song list nearest to them, so look no further
+			if (inPlay(id) && !inPlay(visit.id)) {
+				break;
+			}
+		}
+		return here;
+	}
+
+	// Brings the trail in line with the full screen on display: visits to screens closed since are
+	// dropped, a screen that was not opened through openScreen joins.
+	public void matchTrail(Screen top) {
+		// under a popup the trail already names the screen beneath
+		if (top == null || liesOver(top)) {
+			return;
+		}
+		Visit visit = visitOf(top.screenId);
+		here = visit != null ? visit : new Visit(top.screenId, setList, listKind, songOverride, here);
+	}
+
+	// Makes the visit the one on display.
+	public void putVisit(Visit visit) {
+		here = visit;
+		if (visit.id >= 0 && visit.id < cameFrom.length) {
+			cameFrom[visit.id] = visit.from == null ? 0 : visit.from.id;
+		}
+	}
+
+	// The latest visit of the screen id on the trail, or null.
+	public Visit visitOf(int id) {
+		Visit visit = here;
+		while (visit != null && visit.id != id) {
+			visit = visit.from;
+		}
+		return visit;
+	}
+
+	// The nearest visit, from this one back, that is not part of a play (null: none).
+	public Visit listBehind(Visit visit) {
+		while (visit != null && inPlay(visit.id)) {
+			visit = visit.from;
+		}
+		return visit;
+	}
+
+	// The screens between a song list and the end of its play.
+	public boolean inPlay(int id) {
+		return id == GameUtil.SCREEN_PART || id == GameUtil.SCREEN_DIFFICULTY || id == GameUtil.SCREEN_PLAY
+				|| id == GameUtil.SCREEN_RESULTS || id == GameUtil.SCREEN_CAREER_RESULTS;
+	}
+
+	// A popup or an OPENS_OVER screen: it lies over another screen and closes onto it.
+	public boolean liesOver(Screen screen) {
+		return screen.style != 0 || (screen.flags & Screen.OPENS_OVER) != 0;
 	}
 
 	// Events for the top screen from the modules: -136 the options scrolled.
